UpdateCallable runs its update statement and then throws away the one useful thing the database reports back: how many rows the statement changed. A caller that passes a productId and locationId with no matching row gets exactly the same qg3.a as one that really changed a row. Nothing shows that the write did nothing. Callers need a way to run the same statement, for either kind, and learn the affected row count, so they can notice keys that match nothing. The existing Unit-returning path, and what call hands back, must stay as they are.

Today executeUpdate picks an adapter from kind. Kind 0 uses dao.customerDeleteAdapter and every other value uses dao.returnDeleteAdapter. It acquires a statement and binds value at 1, firstKey at 2 and secondKey at 3. It then calls statement.executeUpdateDelete() inside a begin/setTransactionSuccessful/endTransaction block, releases the statement in the outer finally, and returns unit, which is qg3.a. executeUpdateDelete returns an int, the number of rows the statement touched, and both branches ignore it as a bare expression statement. That ignored return value is the whole gap. The class has the information in hand and drops it.

The program uses it as UpdateCallable(this, delta, productId, locationId, 1) and UpdateCallable(this, qty, productId, locationId, 0), handed to CoroutinesRoom.execute. Those callers go through call(), which runs executeUpdate and returns unit. They must keep getting exactly that. So I cannot change what call returns, and I should not change executeUpdate's return type either, because it is public and other code probably calls it directly and expects a Unit.

The least disruptive shape is a second public method, executeUpdateCount, that returns an int. I move the existing switch body into it unchanged, apart from capturing the count. executeUpdate becomes a two-line wrapper: run executeUpdateCount, discard the result, return qg3.a. That keeps a single copy of the switch holding the acquire/bind/transaction/release logic. The alternative is a second copy of the switch that differs only in its return type, and I don't want that. I also considered storing the count in a field that a caller could read after CoroutinesRoom.execute finishes. Mutable state on a callable that runs on a Room executor thread invites visibility questions, and these callables are built inline anyway. A plain return value is simpler and honest.

Inside executeUpdateCount I declare int rowCount next to the other locals before the switch. In each branch I assign it from statement.executeUpdateDelete() inside the inner try. Each branch's return unit becomes return rowCount. Java's definite-assignment rules are satisfied. The assignment sits in the inner try block, so rowCount is assigned after the inner try statement and after the outer try block, and the return follows the outer try. If executeUpdateDelete throws, control never reaches the return, so there is no path that reads an unassigned value. The Unit unit = qg3.a local is no longer needed in that method, so I drop it there. executeUpdate refers to qg3.a directly.

The ordering of effects must not move, because the comments promise it. The bind calls still happen before beginTransaction. setTransactionSuccessful still runs only after executeUpdateDelete returns normally. endTransaction still sits in the inner finally, and adapter.release(statement) still sits in the outer finally. The count is taken from the same call that already ran, so no extra statement execution or extra round trip is introduced. The only new work is keeping an int.

On failure there is no count. The exception propagates exactly as before, the transaction ends without being committed, and the statement goes back to its adapter. The comment in case 0 that explains the skipped setTransactionSuccessful stays true. I extend it to say that no count is returned in that case, since that is now part of the method's contract. The default branch's comment, "Same steps as kind 0, on returnDeleteAdapter, with the same binding order", is still accurate and needs no change.

Here is a worked example. Take kind 1, value 2.5, firstKey 7, secondKey 3, and suppose no row matches keys 7 and 3. Today executeUpdate binds the three values, the statement runs and affects nothing, the transaction commits, and the caller receives qg3.a. That result is indistinguishable from a real update. With the new method, executeUpdateCount returns 0 for the same input. If one row matches, it returns 1. In both cases executeUpdate and call still return qg3.a, and the database ends up in the same state as before.

Kind 0 behaves the same way on customerDeleteAdapter. Any kind other than 0, including negative values, still falls into the default branch, because the switch itself is untouched. A caller asking for the count therefore gets the figure for whichever adapter kind selects, with no new rule about which values are valid.

Several comments become false and need mending. The file header says call runs executeUpdate and returns qg3.a. That is still true, but it should now also say that executeUpdateCount returns the row count and that executeUpdate drops it. The Javadoc on call says the kind test that matters happens inside executeUpdate. After the move that test lives in executeUpdateCount, which executeUpdate runs, so I reword it. I also give executeUpdate and executeUpdateCount short Javadocs. They should state that 0 means nothing matched firstKey and secondKey, and that a thrown statement yields no count and no commit.

I leave call() alone beyond that comment. Its two identical branches return unit after executeUpdate, and they keep doing so. Routing call through executeUpdateCount would change nothing observable, but it would touch lines the task does not need. The public fields kind, dao, value, firstKey and secondKey and the constructor signature also stay exactly as they are, since other code builds this class positionally.

A test should pin down four things. First, executeUpdateCount returns the value executeUpdateDelete reports, for both kind 0 and a non-zero kind, using a fake statement that returns a chosen count such as 0 and then 2. Second, the bindings are still 1 → value, 2 → firstKey, 3 → secondKey. Third, executeUpdate and call still return qg3.a. Fourth, when executeUpdateDelete throws, setTransactionSuccessful is not called, endTransaction and adapter.release are both called, and the exception reaches the caller with no count.

I see no further effects on the program. No SQL, adapter choice or binding order changes, so nothing stored or read by the database shifts. The Kotlin callers compile and behave as they do now. Later, a caller that wants to react to an update matching no row can switch to executeUpdateCount and compare against zero.

@@ -2,7 +2,8 @@
  * Runs one prepared Room statement as a Callable: kind 0 uses the DAO's customerDeleteAdapter, any
  * other kind its returnDeleteAdapter. Both paths bind value at position 1, firstKey at 2 and
  * secondKey at 3, run the statement inside a transaction and hand the statement back to its
- * adapter. call runs executeUpdate and returns qg3.a.
+ * adapter. executeUpdateCount returns the number of rows the statement changed; executeUpdate
+ * runs it and returns qg3.a, dropping the count. call runs executeUpdate and returns qg3.a.
  */
 package app.ui;
 
@@ -31,8 +32,21 @@
         this.secondKey = secondKey;
     }
 
+    /**
+     * Runs the statement and returns qg3.a. The affected row count is discarded; use
+     * executeUpdateCount when the caller needs to know whether any row matched.
+     */
     public final Unit executeUpdate() {
-        Unit unit = qg3.a;
+        executeUpdateCount();
+        return qg3.a;
+    }
+
+    /**
+     * Runs the statement selected by kind and returns the number of rows it changed, as reported
+     * by executeUpdateDelete. A result of 0 means no row matched firstKey and secondKey. If the
+     * statement throws, no count is returned and the transaction is not committed.
+     */
+    public final int executeUpdateCount() {
         int kind = this.kind;
         long secondKey = this.secondKey;
         long firstKey = this.firstKey;
@@ -41,6 +55,7 @@
         SupportSQLiteStatement statement;
         RoomDatabase database;
         SharedSQLiteStatement adapter;
+        int rowCount;
         switch (kind) {
             case 0:
                 adapter = dao.customerDeleteAdapter;
@@ -57,8 +72,9 @@
 
                     try {
                         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction ends the transaction without committing it.
-                        statement.executeUpdateDelete();
+                        // endTransaction ends the transaction without committing it, and no
+                        // count is returned.
+                        rowCount = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -67,7 +83,7 @@
                     adapter.release(statement);
                 }
 
-                return unit;
+                return rowCount;
             default:
                 // Same steps as kind 0, on returnDeleteAdapter, with the same binding order.
                 adapter = dao.returnDeleteAdapter;
@@ -81,7 +97,7 @@
                     database.beginTransaction();
 
                     try {
-                        statement.executeUpdateDelete();
+                        rowCount = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -90,12 +106,13 @@
                     adapter.release(statement);
                 }
 
-                return unit;
+                return rowCount;
         }
     }
 
     /**
-     * Both branches do the same thing; the kind test that matters happens inside executeUpdate.
+     * Both branches do the same thing; the kind test that matters happens inside
+     * executeUpdateCount, which executeUpdate runs.
      */
     @Override
     public final Object call() {
